The preview sheet's binding class spells the same things out several times over. Both click branches repeat the callback lookup, dialog lookup and null test. Both setters repeat the lock, flag, notify and rebind sequence. The click indices 1 and 2 and the dirty bits 0x1, 0x2 and 0x4 appear as bare numbers in several places, tied together only by comments. Adding a third button or property means copying all of this and keeping the numbers in sync by hand. The class should say each of these things once. Click routing, property ids and binding behaviour must stay exactly as they are.

The class wires two buttons of a bottom-sheet preview to a `DialogCallback`. In the constructor, `okClickListener` is created as an `ItemClickListener` with index 2 and `closeClickListener` with index 1. When a click fires, `onItemClick` receives that index back. The link between "2" and "onAccept" and between "1" and "onReject" lives only in a comment above the listener creation and in the case labels of the switch. The same holds for the dirty bits. The constructor writes `4L`, `setCallback` ORs in `0x1`, `setDialog` ORs in `0x2`, and `executeBindings` tests `0x4L`. Each of these is a bare literal, explained by a comment that restates the number.

The duplication is most visible in `onItemClick`. Each case opens a block and copies `this.callback` into a differently named local (`callback1`, `callback2`). It copies `this.dialog` into a local, stores the null test into a boolean `b`, and only then calls the one method that differs. Nine lines per case vary by a single call. The setters follow the same pattern. After assigning their field, both take the lock, OR in a bit, call `notifyPropertyChanged` with a property id, and call `requestRebind`. The bit and the id are the only differences.

I want to name the magic numbers once, as private constants. `CLICK_CLOSE` and `CLICK_OK` will hold the listener indices. `DIRTY_CALLBACK`, `DIRTY_DIALOG` and `DIRTY_LISTENERS` will hold the three bits. Private static final ints are compile-time constants, so they can serve directly as case labels in the switch. The constructor, the setters and `executeBindings` then refer to names instead of numbers. The comments that only existed to decode those numbers either shrink or describe intent instead. The values stay 1, 2, 0x1, 0x2 and 0x4, so nothing observable moves.

For `onItemClick`, I read `this.callback` once before the switch and return early when it is null. I then read `this.dialog` once and let each case make its single call. I considered keeping the per-case blocks and only renaming the locals, but that keeps the repetition that makes a third button awkward. I also considered mapping the index to a method through a table, but for two cases that adds more machinery than it saves. The early return keeps the documented rule that a click made before the callback is set is dropped. Passing `dialog` as read keeps the other documented rule, that it may still be null when handed on. The comment above that behaviour stays true and stays where it is.

For the setters, I factor the shared tail into one private method. It takes the dirty bit and the property id, ORs the bit under `synchronized (this)`, calls `notifyPropertyChanged(propertyId)`, and calls `requestRebind()`. The order matters, because the current setters notify before requesting the rebind, and the helper keeps that order. Each setter still assigns its own field first, then calls the helper with `DIRTY_DIALOG, 2` or `DIRTY_CALLBACK, 3`. The property ids 2 and 3 are passed unchanged. Anything observing those ids, probably generated `BR` constants elsewhere in the project, sees the same notifications. The comment that says the dialog bit causes no view update moves along with `setDialog` and names the constant instead of `0x2`.

In `executeBindings`, the test becomes `(dataDirtyFlags & DIRTY_LISTENERS) != 0L`. Comparing against `0L` instead of `0x0L` is the same long zero. The copy-and-clear under the lock above it is untouched, and so is its comment. The comment about listeners being attached only on a pass carrying that bit still holds, because only the constructor assigns `DIRTY_LISTENERS`. The constructor itself now creates `okClickListener` with `CLICK_OK` and `closeClickListener` with `CLICK_CLOSE`. It sets `dirtyFlags = DIRTY_LISTENERS` inside the same synchronized block, followed by the same `requestRebind()`.

Walking through examples with the new code: with a callback set and `dialog` still null, `onItemClick(1, view)` reads a non-null callback, matches `CLICK_CLOSE`, and calls `onReject(null)`. That is exactly what the current `case 1` does. With `callback` null, `onItemClick(2, view)` currently enters `case 2`, sees `b` false and does nothing. The new version returns before the switch, so again nothing happens. An index outside 1 and 2 with a callback set currently falls through the switch silently. It still does, since the switch has no default. The only difference is that both fields are read once before the switch rather than inside the case. No code runs between those reads and the call, so the callback receives the same values.

For the setters: `setDialog(d)` today assigns the field, ORs `0x2`, notifies id 2 and requests a rebind. The new version assigns the field and calls the helper with `0x2L` and 2, which performs the same three steps in the same order. `setCallback(c)` likewise still ORs `0x1` and notifies id 3. The next `executeBindings` pass sees the same accumulated bits and clears them the same way. It still attaches listeners only on the constructor's pass.

Nothing outside the class needs to change. The public surface is unchanged: the constructor that the binder mapper calls with a component and a view, the two setters, `onItemClick`, `hasPendingBindings`, `onFieldChange`, `executeBindings`, and the public fields `sViewsWithIds`, `rootLayout`, `okClickListener`, `closeClickListener` and `dirtyFlags`. The new constants and the helper are private. The superclass probably declares `callback` and `dialog` as accessible fields, as the existing code already reads and writes them. I do not touch that. The local named `callback` in `onItemClick` shadows the field, but the field is read explicitly through `this.callback`.

A test should pin down the routing and the drop rule. Clicking the close listener with a mock callback must call `onReject` with the current dialog, and clicking the OK listener must call `onAccept`. A click with no callback set must call neither. After `setDialog`, `hasPendingBindings()` must report true until `executeBindings` runs. A property-change observer must see id 2 for the dialog and id 3 for the callback.

@@ -24,6 +24,13 @@
      * TextView arguments.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Click indices handed to ItemClickListener and routed back through onItemClick.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_OK = 2;
+    // Dirty bits for the callback, the dialog and the one-time listener wiring.
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_DIALOG = 0x2L;
+    private static final long DIRTY_LISTENERS = 0x4L;
     public final ConstraintLayout rootLayout;
 	public final View.OnClickListener okClickListener;
 	public final View.OnClickListener closeClickListener;
@@ -52,13 +59,11 @@
         this.okButton.setTag(null);
         this.closeButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Index 2 routes to onAccept and index 1 to onReject in onItemClick.
-        this.okClickListener = new ItemClickListener(this, 2);
-        this.closeClickListener = new ItemClickListener(this, 1);
+        this.okClickListener = new ItemClickListener(this, CLICK_OK);
+        this.closeClickListener = new ItemClickListener(this, CLICK_CLOSE);
         synchronized (this) {
-            // 0x4 only requests listener wiring. The setters use 0x1 for callback and 0x2 for
-            // dialog.
-            this.dirtyFlags = 4L;
+            // Only listener wiring is requested here; the setters add their own bits.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         this.requestRebind();
     }
@@ -81,22 +86,24 @@
 	@Override
 	public void setDialog(final BottomSheetDialog dialog) {
 		this.dialog = dialog;
-		synchronized (this) {
-			// No view depends on dialog, so bit 0x2 causes no view update. Clicks read the
-			// field when they fire.
-			this.dirtyFlags |= 0x2;
-		}
-		this.notifyPropertyChanged(2);
-		this.requestRebind();
+		// No view depends on dialog, so DIRTY_DIALOG causes no view update. Clicks read the
+		// field when they fire.
+		this.markPropertyDirty(DIRTY_DIALOG, 2);
 	}
 
 	@Override
 	public void setCallback(final DialogCallback callback) {
 		this.callback = callback;
+		this.markPropertyDirty(DIRTY_CALLBACK, 3);
+	}
+
+	// Records a setter's dirty bit under the lock, then notifies observers of the property and
+	// schedules a rebind, in that order.
+	private void markPropertyDirty(final long flag, final int propertyId) {
 		synchronized (this) {
-			this.dirtyFlags |= 0x1;
+			this.dirtyFlags |= flag;
 		}
-		this.notifyPropertyChanged(3);
+		this.notifyPropertyChanged(propertyId);
 		this.requestRebind();
 	}
 
@@ -104,25 +111,18 @@
     public final void onItemClick(final int index, final View view) {
         // A click made before callback is set is dropped, and dialog may still be null when
         // passed on.
+        final DialogCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        final BottomSheetDialog dialog = this.dialog;
         switch (index) {
-			case 1: {
-				final DialogCallback callback1 = this.callback;
-				final BottomSheetDialog dialog = this.dialog;
-				final boolean b = callback1 != null;
-				if (b) {
-					callback1.onReject(dialog);
-				}
+			case CLICK_CLOSE:
+				callback.onReject(dialog);
 				break;
-			}
-			case 2: {
-				final DialogCallback callback2 = this.callback;
-				final BottomSheetDialog dialog = this.dialog;
-				final boolean b = callback2 != null;
-				if (b) {
-					callback2.onAccept(dialog);
-				}
+			case CLICK_OK:
+				callback.onAccept(dialog);
 				break;
-			}
 		}
     }
 
@@ -135,8 +135,9 @@
             dataDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Listeners are attached only on a pass carrying bit 0x4, which only the constructor sets.
-        if ((dataDirtyFlags & 0x4L) != 0x0L) {
+        // Listeners are attached only on a pass carrying DIRTY_LISTENERS, which only the
+        // constructor sets.
+        if ((dataDirtyFlags & DIRTY_LISTENERS) != 0L) {
             this.okButton.setOnClickListener(this.okClickListener);
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
